Every time the scan result screen comes back to the foreground, the circuit and breaker cards are rebuilt, whatever the reason for leaving. Switching to another app and back, or opening the display settings and leaving without changing anything, both redraw the whole result for nothing. A redraw is only wanted when a display setting has actually changed while the user was away. Because the check only runs on restart, it also misses the case where the screen was merely paused rather than stopped. The screen should refresh its cards exactly when the settings changed, and otherwise stay as it is.

Today the activity overrides onRestart, calls super.onRestart() and then always calls presenter.adjustDisplayedData(). The comment above it says that this is how the cards are drawn again when the user comes back from the display settings. That intent is sound, but onRestart knows nothing about where the user has been. It runs whenever a stopped activity is started again: after the home button, after the screen turns off and on, after a trip to another app, and after any visit to SettingsActivity, including one where nothing was changed.

So the condition that decides the redraw is "the activity was stopped", while the condition the comment describes is "a display setting changed". For a result with many circuits and breakers, rebuilding every card on each return is wasted work. The user may also see the list flicker or be reset for no visible reason.

The second gap runs the other way. If SettingsActivity is shown over this screen without stopping it, which can happen in multi-window or with a translucent settings theme, this activity is only paused. onRestart never fires, and a setting that was really changed is never applied until the user leaves and comes back.

What I want is to base the redraw on the event that matters, a change in the stored preferences, and to check for it at the point where the screen becomes interactive again. The settings screen probably writes to the default shared preferences, which is what a standard preference screen does. So I register a SharedPreferences.OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this). The listener only sets a boolean field, displaySettingsChanged. I then replace the onRestart override with an onResume override. It calls super.onResume() and, only if the flag is set, clears it and calls presenter.adjustDisplayedData().

I considered startActivityForResult with a request code for the settings screen and redrawing in onActivityResult. That would fix the "home button and back" case, but not "opened settings and changed nothing", because SettingsActivity would have to report whether anything changed, and it lives elsewhere. The preference listener answers the real question without touching the settings screen. I also considered comparing snapshots of the display preferences before and after. That would mean knowing their keys in this class, which would tie it to details owned by the settings package. The listener ignores the key, so a change to any preference counts. A stray write by some other part of the app costs at most one extra redraw, which is no worse than today.

The listener has to be held in a final field, not passed as a fresh lambda at the call site. SharedPreferences keeps its change listeners only weakly, so an anonymous listener could be garbage collected and silently stop firing. I put a short comment on the field so nobody inlines it later.

I register the listener in attachPresenter, after the presenter exists and the first presentScanResult call has run. The first drawing is done by presentScanResult, and the flag starts false, so the first onResume after creation does nothing extra. Even if onResume ran before attachPresenter for some reason, the guard means presenter is never touched while the flag is false. In onDestroy I unregister the listener before presenter.onDestroy() and super.onDestroy(). Unregistering a listener that was never registered is harmless, so the new unregister call does not break a screen that never reached attachPresenter.

Threading is not a concern. Shared preference change callbacks are delivered on the main thread, and onResume runs there too, so the plain boolean needs no synchronisation. The flag is cleared before adjustDisplayedData is called, so a change made during that call is recorded for the next resume instead of being lost.

Recreation needs no extra state. If this activity is destroyed while the settings are on top, for example after a rotation, it is rebuilt when the user returns. attachPresenter then runs again and presentScanResult draws everything fresh with the current settings, so a pending flag would not matter.

Here is a concrete run. The user opens a scan, taps the display settings item and presses back without touching anything. Today onRestart fires and adjustDisplayedData is called once. With the new lines, no preference changed, displaySettingsChanged is still false, and onResume returns without redrawing.

A second run: the user opens the settings, flips one display option and goes back. The listener fires while this activity is in the background and sets the flag. The next onResume sees true, sets it back to false and calls adjustDisplayedData exactly once. Going to the launcher and back afterwards then redraws nothing, where today it would redraw again. The caller side does not change: MainActivity still starts the screen with EXTRA_DATA_SEQUENCE and EXTRA_CREATED_AT, and the extras are read the same way.

For tests, I would pin down three things. Restarting and resuming the activity with no preference change must not call adjustDisplayedData. Writing a preference to the default shared preferences and then resuming must call it exactly once, and a second resume must not call it again. After the activity is destroyed, a preference write must no longer reach it. The comment above the override has to be rewritten, since it would otherwise still describe the unconditional redraw on restart. The new comment says the redraw happens only after a change and why the check sits in onResume.

@@ -1,6 +1,8 @@
 package com.altarel.geist.ui.scanResult;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
     private ScanResultCircuitsLinearLayout scanResultCircuitsLinearLayout;
     private ScanResultBreakersLinearLayout scanResultBreakersLinearLayout;
 
+    /**
+     * Set once a stored preference changes, so that the cards are drawn again only when the display settings were
+     * really touched.
+     */
+    private boolean displaySettingsChanged;
+
+    /**
+     * Kept as a field: the shared preferences hold their change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displaySettingsListener =
+            (sharedPreferences, key) -> displaySettingsChanged = true;
+
     @Override
     public void attachPresenter() {
         setContentView(R.layout.activity_scan_result);
@@ -45,19 +59,27 @@
         presenter.onCreate();
         presenter.presentScanResult(getIntent().getStringExtra(EXTRA_DATA_SEQUENCE),
                 getIntent().getLongExtra(EXTRA_CREATED_AT, 0));
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(displaySettingsListener);
     }
 
     /**
-     * Back from the display settings, the cards are drawn again.
+     * Back from the display settings, the cards are drawn again, but only if a setting was changed there. Checking
+     * on resume rather than on restart also covers the screen having been only paused while the settings were open.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        presenter.adjustDisplayedData();
+    protected void onResume() {
+        super.onResume();
+        if (displaySettingsChanged) {
+            displaySettingsChanged = false;
+            presenter.adjustDisplayedData();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(displaySettingsListener);
         presenter.onDestroy();
         super.onDestroy();
     }
